When the exclusive-advert module holds a single advert, binding it deliberately leaves auto-scroll off. The user can still swipe it, and once that swipe settles the advert begins sliding into copies of itself and does not stop. The same happens without a touch when a refresh shrinks several adverts to one, because the earlier timer keeps running. A lone advert should be a still, single page that neither loops nor auto-scrolls, whatever was shown before. An empty list should not leave auto-scroll running either. Two or more adverts must keep looping as they do today.

The bind code and the scroll listener disagree about when the pager should move by itself. At the end of a bind, `startAutoScroll` is called only when `list.size() > 1`, so the intent for a single advert is clearly that it stays still. The listener has no such condition: its only early exit is `list == null`, and after that every idle state ends in `viewPager.startAutoScroll()`. The comment there even says that this includes a single advert.

Padding is what makes this reachable. Any non-empty page list gets a copy of the last advert in front and a copy of the first behind, so one advert A becomes the pages A, A, A with `page2Index` at 1. The user can swipe from the middle page to an identical neighbour. The drag calls `stopAutoScroll`, the following idle state calls `startAutoScroll`, and from then on A slides into A, gets moved back to the real page and slides again. Nothing in the listener ends that cycle.

There is a second way in that needs no touch. The bind only ever starts the timer and has no branch that stops it. If three adverts are showing and the next bind delivers one, the condition is false and the timer from the earlier bind is simply left alone. It probably fires again shortly afterwards, and the idle state after that scroll restarts it. An empty list has the same leftover timer, with no page to advance to.

The smallest repair would be to put the size check around the restart in the listener. That would silence the timer after a swipe, but the user could still drag a lone advert onto its own copy and watch it jump back, which is a loop with nothing in it. I prefer to drop the padding for that case, so that the pager holds exactly one page. The padding exists to serve the loop, and without a loop it has no job.

That makes the starting index depend on the same fact: the first real advert is at 1 behind a front copy, and at 0 when there is none. Padding, start index, listener and timer must never disagree, so I want one private method, `isLooping`, to answer the question for all of them. It is true when `list` is set and has more than one entry. Since `list` is assigned before `createAdGoodsItem(list)` runs, the answer is the same throughout a bind. The null part keeps the listener's present behaviour of ignoring scroll states while there is no list.

For one advert A, the present lines give three pages, index 1, and a timer that starts after the first swipe. The new lines give one page, index 0, a listener that returns at once, and an explicit `stopAutoScroll` at the end of the bind. For three adverts A, B, C, both give C, A, B, C, A with index 1 and a running timer, so the normal case does not change. For an empty list the index becomes 0 instead of 1 and the timer is stopped.

Stopping at the end of the bind is early enough as long as binds and timer ticks both run on the main thread, which is how view code normally works, so no tick can land between swapping the pages and the stop. Calling `stopAutoScroll` when nothing is running should be harmless, because the listener already calls it on every drag. I still have to check that the adapter copes with going from five pages to one. It probably does, since the number of pages already varies with the advert count. Several comments also describe padding or restarting as unconditional, and they have to be corrected along with the logic.

A test should bind one advert and expect one page at index 0, then send a dragging and an idle state and expect no call to `startAutoScroll`. It should also bind three adverts and then one, and expect the timer to be stopped. The same sequence with an empty list is worth covering. Finally, a bind of three adverts should still give five pages in the order above, start at index 1, and resume scrolling after a drag.

@@ -1,7 +1,9 @@
 /*
  * Shows the exclusive-advert module as a looping pager of ExclusiveFragment pages, one per advert.
- * The page list is padded with a copy of the last advert at the front and of the first advert at
- * the back. For n adverts the pager holds n+2 pages, and the real content sits at indices 1..n.
+ * With two or more adverts the page list is padded with a copy of the last advert at the front and
+ * of the first advert at the back. For n adverts the pager then holds n+2 pages, and the real
+ * content sits at indices 1..n. A single advert is not padded: it is the only page, at index 0,
+ * and it neither loops nor auto-scrolls.
  * The page listener records the selected index in page2Index. When scrolling stops on a padding
  * page, it jumps without animation to the matching real page, which closes the loop. initItemViews
  * dereferences viewPager, so the view binding must be done before it runs.
@@ -34,7 +36,8 @@
     List<Advert> list;
     MyfragmentAdapter adapter;
     /**
-     * Current pager index counted with padding. 1 is the first real advert.
+     * Current pager index. While the adverts loop it is counted with padding and 1 is the first
+     * real advert. A single advert has no padding and sits at 0.
      */
     private int page2Index = 1;
     private FragmentManager manager;
@@ -76,9 +79,10 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Before the first successful bind, list is null and scroll-state changes are
-                // ignored.
-                if (list == null) return;
+                // Without a loop there is no padding page to leave and no next advert to scroll
+                // to, so scroll-state changes are ignored. This also covers a null list, as it is
+                // before the first successful bind.
+                if (!isLooping()) return;
                 //停止滑动时
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // For example, with 3 adverts on pages 0..4, stopping on page 0 (copy of the
@@ -91,7 +95,7 @@
                     }
                     //去掉切换动画
                     viewPager.setCurrentItem(page2Index, false);
-                    // Auto-scroll restarts on every idle state, including for a single advert.
+                    // Auto-scroll restarts on every idle state while the adverts loop.
                     // Dragging pauses it so the timer does not compete with the user's swipe.
                     viewPager.startAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -109,8 +113,9 @@
         if (list == null) {
             return;
         }
-        // Rebinding always starts from the first real advert.
-        page2Index = 1;
+        // Rebinding always starts from the first real advert. It sits behind the front copy only
+        // when the adverts loop.
+        page2Index = isLooping() ? 1 : 0;
         createAdGoodsItem(list);
         // The adapter is created once per item. Later binds clear its old pages and hand it the
         // new fragment list.
@@ -122,11 +127,23 @@
             adapter.setFragments(fragments);
         }
         viewPager.setCurrentItem(page2Index, false);
-        // A single advert gets no auto-scroll at bind time.
-        if (list.size() > 1) {
+        // An earlier bind with more adverts may have left the timer running, so it is stopped
+        // explicitly when the new list does not loop.
+        if (isLooping()) {
             viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
+
+    /**
+     * Whether the bound adverts form a loop. Padding pages, the start index and auto-scroll all
+     * depend on this, so they must ask here instead of checking the size themselves.
+     */
+    private boolean isLooping() {
+        return list != null && list.size() > 1;
+    }
+
     /**
      * 展示轮播view
      *
@@ -142,6 +159,8 @@
             Fragment fragment = createFragment(advert);
             fragments.add(fragment);
         }
+        // A lone advert stays the only page, so the user cannot swipe it onto a copy of itself.
+        if (!isLooping()) return;
         // The front copy is inserted after the loop, so index 0 holds the last advert and the real
         // adverts shift to 1..n.
         fragments.add(0, createFragment(advers.get(size - 1)));
